The Meta Audience Network interstitial treats every error the same way. If the ad fails while it is being shown, callers still get onAdFailedToLoad and never get onAdClosed, so any flow waiting for the interstitial to close stalls. With auto-reload on, nothing gets reloaded either. An ad that expires after loading is also a dead end: show() silently does nothing and no fresh ad is fetched. The adapter should tell load failures from show failures, end a failed show the way a dismissal ends, and replace expired ads when auto-reload is enabled.

Today the adapter works entirely from the SDK's own flags. isReady() asks the InterstitialAd whether it is loaded and not invalidated, and show() calls interstitialAd.show() only when that holds. The listener built in loadAd() maps each SDK callback straight onto the shared listener. onInterstitialDisplayed is empty. onError always calls listener.onAdFailedToLoad(), and its own comment admits this covers errors raised while showing. Only onInterstitialDismissed looks at autoReload and calls load().

This causes two concrete problems. First, suppose an ad has loaded and the caller calls show(), but the SDK then reports an error instead of displaying it. The caller hears onAdFailedToLoad, which in the shared listener's vocabulary means "no ad is available", and never hears onAdClosed. Code that opened the interstitial at a natural break, such as between screens, and waits for the close before continuing has nothing to continue on. autoReload is consulted only in the dismissal branch, so the failure also leaves no fresh ad behind. Second, an ad that loaded and later became invalidated makes isReady() false forever. Every show() call falls through silently, and unless the caller thinks to call load() again the placement is dead.

The root of both problems is that the adapter does not remember where it is in the ad's lifecycle. An error means one thing before show() and another after it, and the SDK's flags alone cannot say which applies. I want to keep a small lifecycle state in the adapter itself: idle, loading, loaded and showing. I will put it in a private nested enum with a field for the current value. I call the field adState and not just state, so it cannot clash with anything the base class may probably declare.

The transitions follow the existing code paths. loadAd() moves to LOADING right before it hands the config to the SDK. onAdLoaded moves to LOADED. show() moves to SHOWING just before calling interstitialAd.show(), and onInterstitialDisplayed confirms SHOWING. Setting it in show() matters because a display error can arrive before any displayed callback. Dismissal goes back to IDLE before the existing onAdClosed and reload logic runs. If auto-reload then calls load(), that moves the state on to LOADING. destroy() resets to IDLE next to clearing the listener.

With the state in place, onError can branch. In SHOWING, the error is a show failure. I log it through AdLog, return to IDLE, call listener.onAdClosed(), and call load() when autoReload is set. That mirrors the dismissal path, so from the caller's side a failed show ends like a very short one. In every other state the behaviour stays as it is: the state goes to IDLE and the caller gets onAdFailedToLoad. I considered adding a dedicated show-failure callback. The shared listener is common to all networks, though, and adding methods to it would reach far beyond this adapter. onAdClosed is the signal callers already use to resume, so reusing it fixes the stall without touching anything else.

For expiry, show() gains a second branch. If the adapter believes it holds a loaded ad but the SDK reports it invalidated, the ad has gone stale. I log that, drop to IDLE, and call load() when autoReload is on. Without auto-reload the adapter only records that nothing usable is loaded, which leaves the decision to reload with the caller, as today. I check adState == LOADED instead of interstitialAd.isAdLoaded() here. LOADED is only ever set from onAdLoaded on an existing ad, and destroy() resets it, so interstitialAd is non-null in that branch.

isReady() also requires adState to be LOADED on top of the SDK checks. This stops a second show() while the first is still on screen. It also treats an ad whose show attempt failed as spent when auto-reload is off, so the caller is not invited to show it again. After a normal dismissal the SDK probably already reports the ad as no longer loaded, so callers there should see no difference. The comment on isReady needs rewording to mention the state requirement. The class comment has to stop saying that any error becomes onAdFailedToLoad and should describe the show-failure and expiry behaviour. The comment in onError disappears along with the blanket mapping it described.

Take an example with autoReload on. The ad loads, show() is called, and the SDK raises onError instead of displaying. Today the caller receives onAdFailedToLoad, never onAdClosed, and no reload starts. With the new lines, adState is SHOWING when the error arrives, so the caller receives onAdClosed, a new InterstitialAd is created through load(), and adState becomes LOADING.

A second example has autoReload on and an ad that loads and then expires before show() is called. Today isReady() is false, show() does nothing, and the adapter stays that way. With the new lines, show() sees LOADED together with isAdInvalidated() true and starts a reload. A later show() can then succeed once onAdLoaded arrives. With autoReload off, the only changes in this case are that the expiry is logged and adState drops to IDLE.

There are edge cases to keep in mind. load() destroys the previous InterstitialAd before replacing it, and a destroyed ad probably delivers no further callbacks, so a stale listener should not overwrite the new ad's state. That still has to be checked against the SDK's behaviour. Errors during loading keep their old meaning exactly. If the caller's onAdClosed handler calls load() itself while autoReload is also on, two loads run, just as they already do on dismissal, so the change introduces nothing new there. destroy() resets the state, so an adapter that is reused after destroy() starts clean.

The lines that create this adapter through InterstitialAdManager pass only a Context and are unaffected. No public method changes signature.

A test should pin down the mapping: onError while loading gives onAdFailedToLoad, and onError after show() gives onAdClosed plus a reload when autoReload is set. It should check that isReady() is false while showing and after a failed show without auto-reload. It should also check that show() on an invalidated loaded ad triggers load() only when autoReload is true.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Meta Audience Network interstitial to BaseInterstitialAd. load() destroys any
  * previous InterstitialAd, creates one for the unit id, and loadAd() passes a new listener through
- * the load config. Listener events are mapped to the shared listener: dismissal becomes
- * onAdClosed, any error becomes onAdFailedToLoad, and the logged impression becomes
- * onAdImpression. A dismissal with auto-reload on calls load(), which replaces the ad object.
- * show() displays the ad only when it has loaded and is not invalidated.
+ * the load config. The adapter tracks the ad's lifecycle (idle, loading, loaded, showing) so that
+ * listener events can be mapped to the shared listener: dismissal becomes onAdClosed, an error
+ * before show() becomes onAdFailedToLoad, an error after show() ends the show like a dismissal
+ * (onAdClosed), and the logged impression becomes onAdImpression. A dismissal or failed show with
+ * auto-reload on calls load(), which replaces the ad object.
+ * show() displays the ad only when it has loaded, is not invalidated and is not already showing.
+ * A loaded ad found invalidated at show() time is dropped and, with auto-reload on, reloaded.
  */
 package com.android.matrixad.interstitial.network;
 
@@ -22,6 +25,13 @@
 public class FanInterstitialAd extends BaseInterstitialAd {
     private InterstitialAd interstitialAd;
 
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    // Where the current ad object is in its lifecycle; decides how SDK errors are reported.
+    private State adState = State.IDLE;
+
     public FanInterstitialAd(Context context) {
         super(context);
     }
@@ -32,10 +42,12 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adState = State.SHOWING;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adState = State.IDLE;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -48,7 +60,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every error, including one raised while showing, is reported as a load failure.
+                if (adState == State.SHOWING) {
+                    // The ad failed after show() was called. The loaded ad is spent, so the show
+                    // ends the same way a dismissal does instead of being reported as a load
+                    // failure.
+                    AdLog.log("FANInterstitialAd failed to show");
+                    adState = State.IDLE;
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                    if (autoReload) {
+                        load();
+                    }
+                    return;
+                }
+                adState = State.IDLE;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -56,6 +82,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adState = State.LOADED;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -75,6 +102,7 @@
                 }
             }
         };
+        adState = State.LOADING;
         // The listener is passed through the load config, so each call to loadAd() gets its own
         // listener.
         interstitialAd.loadAd(
@@ -96,14 +124,17 @@
 
     @Override
     public boolean isReady() {
-        // An ad that has loaded but is invalidated counts as not ready, so show() does nothing.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // Only an ad that has loaded, is not invalidated and is not already showing (or spent by a
+        // failed show) counts as ready.
+        return adState == State.LOADED && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void destroy() {
         AdLog.log("FANInterstitialAd destroy()");
         listener = null;
+        adState = State.IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -112,7 +143,19 @@
     @Override
     public void show(Activity activity) {
         if (isReady()) {
+            // Marked before the call so that an error raised during display counts as a show
+            // failure.
+            adState = State.SHOWING;
             interstitialAd.show();
+            return;
+        }
+        if (adState == State.LOADED && interstitialAd.isAdInvalidated()) {
+            // The loaded ad has expired and can never be shown; drop it and fetch a fresh one.
+            AdLog.log("FANInterstitialAd expired before show");
+            adState = State.IDLE;
+            if (autoReload) {
+                load();
+            }
         }
     }
 }
